On the recents screen, tapping a destination and choosing Delete removes it from the database at once. Delete sits in the same short menu as adding to the route, so one slip of the finger loses a saved destination, and nothing on the screen brings it back.

Please ask the user to confirm before a recent destination is deleted. The question should name the destination the same way its row in the list does, so it is clear which entry is about to go. Declining must leave the entry and the list untouched. Adding to the route should behave as it does today.

The weak spot is the DELETE_DESTINATIONS branch of the chooser's click handler. It calls deleteRecentDestinationWithId with the address id and then refreshList, with nothing in between. The neighbouring ADD_TO_ROUTE branch hands over to addAdressToRoute, which, going by the comment there, puts a Yes/No question when the route already ends with the same name. So the action that only appends something can ask first, while the one that destroys a stored row never does. That is the wrong way round for a two-item menu where the choices sit next to each other.

I want the delete branch to do nothing but open a confirmation, and to move the database call and the refresh into the positive button's handler. The negative button gets a null listener, so the dialog closes and no code of ours runs. Cancelling with the back key has the same effect, because no cancel listener is set. Keeping refreshList directly after the delete matters: the list should only be rebuilt once the row is really gone.

An undo offered after the deletion would be the other obvious approach. It would need a way to put the row back with its place in the recents order, and I would have to check whether DBAdapter offers anything like that. It probably means work outside this screen. A question before the deletion needs only the delete call that is already used here, and it matches how the duplicate-address case treats the user.

The wording needs some care, since a new sentence would mean a new string resource and its translations. I can avoid that by using the existing ksBtnDelete label as the title, the destination itself as the message, and ksBtnYes and ksBtnNo for the buttons. The title says what will happen and the message says to what. It is terse, but it stays consistent with the menu item the user has just picked.

The message must match what the row shows, otherwise the question is confusing. The rule is currently written out twice: once in getView for the top line, and once in addAdressToRoute for selectedName. Both prefer a non-empty alias and fall back to the name. A third copy would invite drift, so I put the rule in one small private method, getDestinationLabel, and let all three places use it. The two existing expressions test the alias with TextUtils.isEmpty, one of them negated, so a null alias and an empty one both lead to the name, and the shared method keeps exactly that.

Take an entry with alias "Office" and name "5 Main St". Today, choosing Delete removes it immediately and the list is re-read. With the change, a dialog titled with the Delete label shows "Office"; Yes removes the row and rebuilds the list, and No leaves both as they were. For an entry with an empty alias and the same name, the message reads "5 Main St", which is also what its top line shows. The top line itself and selectedName come out the same as before in both cases.

There is now a gap between choosing Delete and the deletion itself, so the handler must not depend on a row position that could point elsewhere if the list were rebuilt meanwhile. I pass the Address object rather than the position, and the handler uses that object's id, so the entry named in the question is the entry removed. Two entries with the same alias would produce the same message, but their rows already share that top line, and the id still separates them.

A test should pin down that choosing Delete alone does not call deleteRecentDestinationWithId, that No leaves the table alone, and that Yes deletes the id of the chosen address and refreshes. It should also check the message with an alias, with an empty alias and with a null one. The class comment says that deleting simply removes the row, which stops being accurate, so it has to mention the confirmation too.

@@ -3,8 +3,8 @@
  * or delete it. Each onResume re-reads the table into a new RecentsAdapter. A tap opens a two-item
  * chooser whose index is matched against ADD_TO_ROUTE and DELETE_DESTINATIONS. Adding asks for
  * confirmation when the chosen name equals the last address on the current route. It then appends
- * the address, saves the route, refreshes the activity UI and shows a toast. Deleting removes the
- * row by id and rebuilds the list.
+ * the address, saves the route, refreshes the activity UI and shows a toast. Deleting asks for
+ * confirmation naming the destination, then removes the row by id and rebuilds the list.
  */
 package com.velteza.routeoptimizer.ui.fragments;
 
@@ -121,8 +121,7 @@
 			// With an alias, the alias goes on the top line and the name below. With alias
 			// "Office" and name "5 Main St", the rows read "Office" / "5 Main St". An empty alias
 			// puts "5 Main St" on the top line and hides the lower line.
-			alias.setText(!TextUtils.isEmpty(currentAdress.getAlias()) ? currentAdress
-					.getAlias() : currentAdress.getName());
+			alias.setText(getDestinationLabel(currentAdress));
 			name.setText(!TextUtils.isEmpty(currentAdress.getAlias()) ? currentAdress
 					.getName() : "");
 			name.setVisibility(!TextUtils.isEmpty(currentAdress.getAlias()) ? View.VISIBLE
@@ -150,11 +149,7 @@
 							addAdressToRoute(address, position);
 							break;
 						case DELETE_DESTINATIONS:
-							DBAdapter.getInstance(getActivity())
-									.deleteRecentDestinationWithId(
-											address.getId());
-							// Re-reading the table removes the deleted entry from the list.
-							refreshList();
+							confirmDelete(address);
 							break;
 						default:
 							break;
@@ -164,6 +159,38 @@
 		dialogChooser.show();
 	}
 
+	/**
+	 * The text that identifies a destination to the user: its alias, or its name when the alias is
+	 * empty.
+	 */
+	private String getDestinationLabel(Address address) {
+		return TextUtils.isEmpty(address.getAlias()) ? address.getName()
+				: address.getAlias();
+	}
+
+	/**
+	 * Asks before deleting. The message names the destination as its row does, and only Yes
+	 * touches the database.
+	 */
+	private void confirmDelete(final Address address) {
+		AlertDialog.Builder dialogAlert = new AlertDialog.Builder(
+				getActivity());
+		dialogAlert.setTitle(getString(R.string.ksBtnDelete));
+		dialogAlert.setMessage(getDestinationLabel(address));
+		dialogAlert.setPositiveButton(getString(R.string.ksBtnYes),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DBAdapter.getInstance(getActivity())
+								.deleteRecentDestinationWithId(address.getId());
+						// Re-reading the table removes the deleted entry from the list.
+						refreshList();
+					}
+				});
+		dialogAlert.setNegativeButton(getString(R.string.ksBtnNo), null);
+		dialogAlert.show();
+	}
+
 	protected void addAdressToRoute(final Address address, final int position) {
 		String lastAddressName = "";
 
@@ -175,10 +202,7 @@
 			lastAddressName = currentRoute.getAddresses()
 					.get(currentRoute.getAddresses().size() - 1).getName();
 		}
-		// Without an alias the name is shown, as in getView.
-		final String selectedName = TextUtils.isEmpty(adapter.getItem(position).getAlias()) ? adapter
-				.getItem(position).getName() : adapter.getItem(position)
-				.getAlias();
+		final String selectedName = getDestinationLabel(adapter.getItem(position));
 		// Matching is by name only. If the route ends with "5 Main St" and that recent is chosen,
 		// Yes adds it again and No just closes the dialog.
 		if (address.getName().equals(lastAddressName)) {
